The battery schedule label always shows times on a 24-hour clock, for example "1:00 - 7:00" or "22:30 - 7:00". That holds even on devices set to 12-hour time. Users on a 12-hour clock have to convert the times in their heads, and an evening start is easy to misread.

The schedule label should follow the device's 12/24-hour clock setting. On a 12-hour clock it should show times like "1:30 PM - 7:00 AM", using the locale's AM/PM markers. If the user changes the clock setting and returns to the screen, the label should update. The 24-hour output must stay exactly as it is today.

The schedule text is built in one place, `time_set(int t1, int t2)`. Each argument is a count of half-hour steps from the start and end seek bars. The hour is `t/2`, and an odd step adds ":30", otherwise ":00". The two ends are joined with " - ". Hours are never padded, and there is no notion of a clock format at all. The method is called three times. onCreate builds the initial label from `time1` and `time2`. The start bar's `onProgressChanged` calls it with the new start and the current end, and the end bar's does the mirror. Every label therefore goes through `time_set`, which makes it the single point where the format can change.

The gap is that the platform already tells an app which clock the user prefers, through `android.text.format.DateFormat.is24HourFormat(Context)`, and this screen ignores it. A user on a 12-hour clock who sets the schedule start to step 27 sees "13:30". That is correct, but it is not how their status bar or alarm clock shows time.

I want the 24-hour path to keep producing byte-for-byte the same text. Some code may compare against it, and the comments in the file describe it with examples. So I do not rewrite the existing body. I add an early return at the top of `time_set`: when the device is on a 12-hour clock, it returns the two ends formatted by a new private helper, joined by the same " - " separator. Otherwise it falls through to the untouched arithmetic. The public signature of `time_set` stays as it is, so the three call sites need no change.

The helper takes one step count. It computes the hour of day as `(t/2)%24` and picks ":30" or ":00" the same way `time_set` does. It then chooses the marker from `new DateFormatSymbols().getAmPmStrings()`: index 0 below hour 12, index 1 from 12 on. Finally it converts to 12-hour form with `hours%12`, turning 0 into 12. The result is hour, colon, minutes, a space and the marker. `DateFormatSymbols` comes from the Java standard library and picks up the default locale, so the markers are localised without any new string resources. I construct it rather than calling `getInstance()` so it works on older API levels, which this file clearly still targets given the check against `SDK_INT>=17`.

I considered `DateFormat.getTimeFormat(context)` together with a `Calendar`, which would give fully localised output. I rejected it for two reasons. It would zero-pad hours or otherwise reshape the 24-hour text, and that output has to stay as it is. It also needs a date object for what is really a plain step count. Integer arithmetic that mirrors the existing method keeps both branches easy to compare.

The clock format lives in a new boolean field. It defaults to true, so any call made before the field is read behaves as today. onCreate reads it right after the API level, well before the first `shedule.setText`. The very first label therefore already matches the device. Reading it once per call inside `time_set` would also work. But `time_set` runs on every progress tick while the user drags a bar, and a settings lookup per tick is wasteful when the value only changes through the system settings.

That value can change while this activity sits in the background: the user leaves, flips the 24-hour switch, and comes back. There is no `onResume` today, only `onPause`, which requests garbage collection. I add an `onResume` that reads the format again. If it differs from the stored one, it updates the field and rebuilds the schedule label from `time1` and `time2`, using the same expression onCreate uses. The label is rebuilt only when the format actually changed. On the normal resume right after onCreate the values match, so nothing is redone. The seek bar listeners need no change: their next `onProgressChanged` simply goes through `time_set` with the new field value.

Rebuilding from the `time1` and `time2` fields is correct even for users without the unlock flags. The start and end listeners set those fields on every progress change, whether or not the value is later stored. The fields therefore always match what the bars show, and the refreshed label agrees with the bars. Nothing in this feature touches the premium or trial checks or the stored keys. The stored "time_from" and "time_to" values are still half-hour step counts, and only their display changes.

Take the defaults, `time1` 2 and `time2` 14. Today the label ends in "1:00 - 7:00". After the change, a 24-hour device still shows "1:00 - 7:00", and a 12-hour device with English markers shows "1:00 AM - 7:00 AM". Now take a start of 27 and an end of 14. Today it is "13:30 - 7:00". The 24-hour branch still gives that. The 12-hour branch computes hour 13, which is at least 12 and so takes "PM", and 13%12 is 1, giving "1:30 PM - 7:00 AM". An overnight range reads more naturally this way, which also helps with the fact that the two bars are independent and the start may be later than the end.

The edges sit around midnight and noon. Step 0 gives hour 0, marker index 0, and 0%12 becomes 12, so "12:00 AM". Step 1 is "12:30 AM". Step 24 is hour 12, marker index 1 and shown hour 12, so "12:00 PM". Step 25 is "12:30 PM". If a bar can reach step 48, the `%24` makes it "12:00 AM" rather than "24:00 PM", while the 24-hour branch keeps printing "24:00" as it does now. Seek bar progress cannot be negative, so I do not handle negative steps.

Two comments become incomplete and need mending. The doc comment on `time_set` describes only the 24-hour format, so I extend it to say that a 12-hour clock goes through the helper and to give the 12-hour form of its own example. The comment before the initial labels in onCreate lists the default schedule text as "1:00 - 7:00", so I add the 12-hour form there too. The new field and the new `onResume` get short comments in the file's existing style, saying where the value is read and why.

Two imports are needed: `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. Neither clashes with anything the file imports now. No `java.text.DateFormat` is in use, so the unqualified name `DateFormat` is unambiguous.

A test should pin down four things. First, `time_set(2, 14)` and `time_set(3, 14)` give "1:00 - 7:00" and "1:30 - 7:00" when the device is on 24-hour time, exactly as before. Second, on a 12-hour clock under an English locale, steps 0, 24, 25 and 27 render as "12:00 AM", "12:00 PM", "12:30 PM" and "1:30 PM". Third, the activity still builds and shows a schedule label under either setting. Fourth, switching the system 12/24 setting and then resuming the activity changes the label's format. The locale should be fixed in those tests, because the AM/PM markers come from the default locale.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +32,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
+
+import java.text.DateFormatSymbols;
 
 /**
  * Settings screen for the battery app. Each row is a RelativeLayout whose click flips its
@@ -71,6 +74,11 @@
 	 * the 100-hour check near the end of onCreate pass on the first open.
 	 */
 	private long prev_time=0;
+	/**
+	 * True when the device clock is set to 24-hour time. Read from the system in onCreate and
+	 * again in onResume, and used by time_set to choose between "7:00" and "7:00 AM" style labels.
+	 */
+	private boolean use_24_hour = true;
 	private LinearLayout middle_layout,low_layout;
 	
 	
@@ -84,6 +92,10 @@
         
         // The API level is read once and used only for the airplane-row check below.
         SDK_INT = android.os.Build.VERSION.SDK_INT;
+        
+        // The clock format is read before any schedule label is built, so the first label
+        // already matches the device setting.
+        use_24_hour = DateFormat.is24HourFormat(this);
         
         middle_layout = (LinearLayout)findViewById(R.id.middle_layout);
         low_layout = (LinearLayout)findViewById(R.id.low_layout);
@@ -409,7 +421,8 @@
         
         
     	// With the defaults (level1 50, level2 10, time1 2, time2 14), these labels end in "50%",
-    	// "10%" and "1:00 - 7:00".
+    	// "10%" and "1:00 - 7:00" on a 24-hour clock, or "1:00 AM - 7:00 AM" on a 12-hour clock
+    	// with English AM/PM markers.
     	middle_text.setText(getString(R.string.settings_middle_level)+Integer.toString(level1)+"%");
         low_text.setText(getString(R.string.settings_low_level)+Integer.toString(level2)+"%");
         shedule.setText(getString(R.string.settings_time_shedule)+ time_set(time1,time2));
@@ -1080,11 +1093,16 @@
         }
 	}
 	/**
-	 * Each unit is half an hour: the hour is t/2 and an odd t adds ":30", otherwise ":00". Hours
-	 * are not zero-padded. For example, t1 3 and t2 14 give "1:30 - 7:00", and t1 0 gives a start
-	 * of "0:00".
+	 * Each unit is half an hour. On a 24-hour clock the hour is t/2 and an odd t adds ":30",
+	 * otherwise ":00", and hours are not zero-padded. For example, t1 3 and t2 14 give
+	 * "1:30 - 7:00", and t1 0 gives a start of "0:00". On a 12-hour clock each end is formatted
+	 * by format_time_12 instead, so the same steps give "1:30 AM - 7:00 AM".
 	 */
 	public String time_set(int t1, int t2) {
+		if(use_24_hour == false)
+		{
+			return format_time_12(t1)+" - "+format_time_12(t2);
+		}
 		int time1_hours = t1/2;
 		int time1_minutes =t1%2;
 		String result;
@@ -1109,6 +1127,55 @@
 		return result;
 	}
 
+	/**
+	 * Formats one half-hour step on a 12-hour clock with the locale's AM/PM marker. Step 0 is
+	 * "12:00 AM", step 24 is "12:00 PM", step 25 is "12:30 PM", and step 48, the end of the day,
+	 * wraps to "12:00 AM".
+	 */
+	private String format_time_12(int t) {
+		int hours = (t/2)%24;
+		String minutes;
+		if(t%2 == 1)
+		{
+			minutes = Integer.toString(30);
+		}
+		else
+		{
+			minutes = "00";
+		}
+		String[] am_pm = new DateFormatSymbols().getAmPmStrings();
+		String marker;
+		if(hours < 12)
+		{
+			marker = am_pm[0];
+		}
+		else
+		{
+			marker = am_pm[1];
+		}
+		int shown_hours = hours%12;
+		if(shown_hours == 0)
+		{
+			shown_hours = 12;
+		}
+		return Integer.toString(shown_hours)+":"+minutes+" "+marker;
+	}
+
+	@Override
+    public void onResume() {
+        super.onResume();
+        
+        // The clock format can be changed in the system settings while this screen is in the
+        // background, so it is read again here and the schedule label is rebuilt when it differs.
+        boolean now_24_hour = DateFormat.is24HourFormat(this);
+        if(now_24_hour != use_24_hour)
+        {
+        	use_24_hour = now_24_hour;
+        	shedule.setText(getString(R.string.settings_time_shedule)+ time_set(time1,time2));
+        }
+        
+    }
+
 	@Override
     public void onPause() {
         super.onPause();
